The masking in getMaskedPan is longer than it needs to be. It builds the masked card number in three steps: a StringBuilder, a loop that appends one asterisk per hidden character, and then a substring for the visible tail. Each step needs its own index arithmetic, and the comments have to explain each one. The result should stay exactly the same for every input, including null, empty, short and formatted numbers. The logic should read as one plain operation so that it is easier to check and harder to get wrong.

Today getMaskedPan returns null for a null cardNumber. Otherwise it computes visible as the smaller of four and the string's length, and creates an empty StringBuilder. A loop from visible up to the length appends one asterisk per step, and the method then appends cardNumber.substring(cardNumber.length() - visible). The asterisk count and the substring start are two separate expressions. Each is derived from the same length and the same visible value, so they agree only because both were written carefully.

That is the awkwardness I want to remove. The operation is really "copy the characters and overwrite everything before the last visible ones". The loop counts up from visible, while the substring counts back from the end. A reader has to convince themselves that the loop runs length minus visible times. It does, but the shape of the code hides it, and the comments spend several lines explaining index bounds instead of intent.

I want to turn the number into a char array with toCharArray and fill the leading part with asterisks in one call to Arrays.fill, from index 0 up to masked.length - visible. Then I return a new String built from the array. There is then a single boundary expression instead of two, and no builder and no explicit loop. toCharArray returns a fresh copy, so the stored cardNumber is still never changed. That keeps the class header's promise that the display form is built without altering the stored number. The only new dependency is java.util.Arrays from the standard library, so it needs an import next to the existing java.util.Date one.

I considered String.repeat for the asterisks followed by the tail. The DAO and its bindLong and bindString calls suggest this probably runs on Android, where repeat is not available on older API levels. It also still keeps the two-expression shape I am trying to get rid of. A char array and a fill work everywhere and state the intent directly.

The edge cases are the ones the current comments already list. For null the early return stays untouched. For the empty string, masked.length is 0 and visible is 0, so fill covers the range 0 to 0, changes nothing, and the result is "". For "123", visible is 3 and the fill end is 0, so nothing is masked and the result is "123". The cap at four still matters: without it the fill end would be negative and Arrays.fill would throw. So the Math.min stays, now applied to masked.length. Characters are still counted as UTF-16 units, exactly as the old loop counted them. A formatted number such as "4111 1111 1111 1111" has its spaces masked as before.

Take "4111111111111111". Under the present lines the loop runs for i from 4 to 15, appending twelve asterisks, and then appends substring(12), which is "1111", giving "************1111". Under the new lines the array has sixteen characters, visible is 4, and fill overwrites indexes 0 through 11, giving the same "************1111". For "123" the old loop runs zero times and substring(0) is "123"; the new fill range is empty and the result is again "123".

Nothing a caller sees changes. The method name and signature stay the same, and so do its null behaviour and its output for every input. The event utilities keep passing getMaskedPan next to the cardholder name and get the same strings. The mapper and the DAO do not call this method at all. The method's Javadoc stays accurate. I rewrite the inline comments so they describe the fill rather than the old loop, and keep the worked examples since they still hold.

A test should pin down null, "", "123", "1234", "12345" (expected "*2345") and a sixteen-digit number. It should also cover a number with spaces, to show that separators are masked as characters. It should check that cardNumber is unchanged after the call, since the copy made by toCharArray is now what protects it.

@@ -8,6 +8,7 @@
 package app.entities;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -382,18 +383,15 @@
         if (cardNumber == null) {
             return null;
         }
-        // Caps the visible tail at four characters so shorter numbers never index before the
-        // string's start; a three-character number keeps all three visible.
-        int visible = Math.min(4, cardNumber.length());
-        StringBuilder masked = new StringBuilder();
-        // Adds one asterisk per character before the tail. It counts characters, not digits, so
-        // spaces or dashes in the stored number are masked too. For a 16-character number the loop
-        // runs from 4 to 15, adding 12 asterisks.
-        for (int i = visible; i < cardNumber.length(); i++) {
-            masked.append('*');
-        }
-        // Appends the tail unmasked: "4111111111111111" gives "************1111", "123" gives
-        // "123" and "" gives "".
-        return masked.append(cardNumber.substring(cardNumber.length() - visible)).toString();
+        // Works on a copy of the characters, so the stored number itself is never touched.
+        char[] masked = cardNumber.toCharArray();
+        // Caps the visible tail at four characters so a shorter number never yields a negative
+        // fill end; a three-character number keeps all three visible.
+        int visible = Math.min(4, masked.length);
+        // Overwrites every character before the tail in one call. It counts characters, not
+        // digits, so spaces or dashes in the stored number are masked too: "4111111111111111"
+        // gives "************1111", "123" gives "123" and "" gives "".
+        Arrays.fill(masked, 0, masked.length - visible, '*');
+        return new String(masked);
     }
 }
